After casting a video and then disconnecting from the cast device, local playback cannot start again on the same screen, and the point where casting took over is forgotten. Pressing play after a disconnect should play the video locally from that hand-off position.

When casting begins, playVideoRemotely calls stop() on simpleExoPlayer but leaves the field set. A stopped ExoPlayer is idle and plays nothing until a source is prepared again. The comment on playVideoLocally ties rebuilding to onPause having released the player, so a player that is merely stopped is probably taken as usable: it is started and sought, but never prepared. The viewer is left with a player that does not move.

The second half of the problem is in onConnectedToChromecast. It picks the further of the player position and progress, but keeps the result in a local variable. With the player at 42000 and progress at 30000, the device is cast to from 42000 while progress stays 30000, so a local restart seeks back twelve seconds. Once the choice is stored in progress, both the cast and the later restart use 42000. With the player at 5000 and progress at 30000, the cast starts from 30000 before and after, and progress is unchanged.

I could prepare the stopped player again inside playVideoLocally, but releasing it at the hand-off and clearing both simpleExoPlayer and exoplayerHelper reuses the rebuild that already serves a return from onPause. It also means that no idle local player is left whose position could later be mistaken for the current one. The token refresh still comes first, so the cast address is prepared as today. The stored position has to go in together with the release, because once the player is gone progress is what remains of the local position.

A second connection before any local restart finds no player, so it reads videoView's position and still keeps progress if that is further. Time watched on the cast device is not brought back; the restart point is where casting began. A test should connect at 42000 with progress 30000, disconnect, press play, and check that a newly prepared player is sought to 42000.

@@ -590,14 +590,18 @@
     }
 
     /**
-     * Refreshes the token so the cast device gets a current one, stops local playback and shows
+     * Refreshes the token so the cast device gets a current one, releases the local player and shows
      * the still image in place of both players.
      */
     private void playVideoRemotely(final long progress) {
         setupTokenForVideo();
 
         if(simpleExoPlayer != null){
-            simpleExoPlayer.stop();
+            // A stopped player would have to be prepared again, so it is dropped here and
+            // playVideoLocally rebuilds it after the cast session.
+            simpleExoPlayer.release();
+            simpleExoPlayer = null;
+            exoplayerHelper = null;
         }
 
         viewBinding.play.setVisibility(View.GONE);
@@ -608,8 +612,8 @@
     }
 
     /**
-     * Rebuilds the player when onPause has released it, then starts it and seeks to the stored
-     * progress, so a resume continues where it stopped.
+     * Rebuilds the player when onPause or casting has released it, then starts it and seeks to the
+     * stored progress, so a resume continues where it stopped.
      */
     private void playVideoLocally() {
         setPlayerVisibility(EXO_PLAYER);
@@ -665,19 +669,16 @@
 
     @Override
     protected void onConnectedToChromecast() {
-        // This falls back to videoView's position when onPause has released the exo player. For
+        // This falls back to videoView's position when the exo player is already released. For
         // example, a player at 42000 ms with progress 30000 casts from 42000.
         long currentTime = simpleExoPlayer != null
                 ? simpleExoPlayer.getCurrentPosition() : viewBinding.videoView.getCurrentPosition();
-        final long position;
         // Resumes casting from whichever is further, the player position or the stored
-        // progress.
+        // progress, and keeps it so that a later local restart begins there too.
         if (currentTime > progress) {
-            position = currentTime;
-        } else {
-            position = progress;
-        }
-        playVideoRemotely(position);
+            progress = currentTime;
+        }
+        playVideoRemotely(progress);
         // videoView is paused once casting starts, and the play button stays hidden while
         // connected.
         viewBinding.videoView.pause();
